The process-wide screen mode, display mode and tablet flag can only be read on demand. A view that lays itself out from them has no way to learn that one was rewritten after a rotation or resize, so it must poll or keep stale numbers. Let interested code subscribe and unsubscribe through the shared app accessor, and receive all three current values whenever any of them really changes. Writing the same value again should stay silent, and registering the same subscriber twice should count once. Existing setters and getters must keep working for current callers.

The two mode values and the tablet flag are plain static fields. Setting the display mode is a single assignment to MainApp.currentDisplayMode, setting the screen mode is the same for its own field, and AppAccess.setTablet writes MainApp.isTablet directly. Nothing happens after any of those assignments, so a value that changes does so silently.

That is awkward because these values do not settle once. The activities store the measured width of their root container as the screen mode and its measured height as the display mode, and the main activity writes the tablet flag again through setTablet. Whatever reads a value early and keeps it is wrong after the next layout with different dimensions, and the only remedy today is to ask again at a moment the reader has to guess.

The natural place to announce a change is the spot where the value is written. All three writes meant for other code go through this class: two static setters and setTablet. I therefore hook the notification there. The alternative is to have each screen that measures itself also tell the others, but then every writer has to remember it, and a new writer that forgets would bring the silence back. Hooking only the AppAccess methods would also be too narrow, because the main screen's size listener calls the static MainApp setters directly.

I want one callback carrying the screen mode, the display mode and the tablet flag together, not three separate ones. A layout decision usually needs more than one of them, and handing over the full set spares the subscriber from calling the getters again. The interface, DisplayStateListener, sits next to AppAccess inside MainApp, and adding and removing go through AppAccess, since that is the object other code already uses to reach this state.

Each setter first compares the incoming value with the stored one and returns if they are equal. Layout passes tend to repeat the same measurements, and waking every subscriber for each would make the feature costly to use. Skipping the assignment in that case loses nothing, because the field already holds that very number. For a caller that only writes and reads back, the setters therefore behave as they do now.

Take a stored screen mode of 1080 and display mode of 2000, with the tablet flag false, and a rotation that stores 2000 and then 1080. Under the present lines the two fields become 2000 and 1080 and nobody hears about it. Under the new ones the fields end up the same, and a subscriber gets two calls: first 2000, 2000, false, and then 2000, 1080, false. If the next layout stores 2000 and 1080 again, neither setter gets past its comparison and there is no call at all.

The first of those two calls shows a mixed state, the new width with the old height. I considered holding notifications back until both values have arrived, but the setters are independent and nothing tells the class that a second write will follow; a window that only changes its width would then never be announced. Reporting each write honestly and saying so in the interface comment is the safer contract. The last call always carries the settled pair, so a subscriber that simply recomputes from its arguments finishes correct. The same holds at the beginning, when a mode that has not been set yet is still 0.

For storage I use a CopyOnWriteArrayList from the standard library. Registration is rare and the list should be short, so copying on each registration costs little. What it buys is that a subscriber may remove itself from inside its callback without breaking the loop that is calling it, which a plain ArrayList would answer with a ConcurrentModificationException in many cases. Its addIfAbsent also covers double registration: a view that subscribes twice is called once per change and needs a single removal.

The list is static and holds strong references, so a subscriber that belongs to an activity keeps that activity alive until it is removed. Weak references would avoid that, but they would also let a listener passed as a lambda vanish at the next collection with no visible cause. I prefer an explicit removal, stated in the comment on the registration method. Removal needs the same instance that was registered, and removing something that was never registered does nothing.

Callbacks run synchronously on whichever thread does the write. The writers I know of feed in view measurements, so that is probably the main thread, which suits subscribers that touch views. Posting to a handler would delay the news past the layout that caused it and add machinery this class does not have. An exception from a subscriber reaches the code that called the setter, with the new value already stored and the later subscribers skipped; I leave that as it is, because swallowing it would hide a real fault. A subscriber that writes a value back does not loop for ever as long as it settles on one, since an equal write ends at the comparison.

I do not call a new subscriber at registration time. Before any screen has measured itself the modes are 0, and an immediate call with zeros would look like a real size. Code that wants a starting point can read the getters and then follow the changes. Since the class description now says too little about the accessor, it gains a sentence on the subscription.

A test should pin down the order and content of the calls for the rotation above, the silence on a repeated value for each of the three setters, a single call after double registration, and no call after removal. One more case is worth having: two subscribers, the first removing itself during its callback, with the second still being told. As the state is static, each test has to remove its subscribers and put the values back afterwards.

@@ -5,7 +5,9 @@
  * API with ProfinanceConfigurator. The class also builds the Coil image loader with SVG support
  * and a capped memory cache, and it passes locale changes on to AppSettings. Screen mode, display
  * mode, language and the tablet flag live in static fields, which other code reads and writes
- * through the nested AppAccess object, so there is one value per process.
+ * through the nested AppAccess object, so there is one value per process. Code that depends on
+ * the screen mode, display mode or tablet flag can register a DisplayStateListener through the
+ * same object and is then told whenever one of the three changes.
  */
 package com.lorrerel;
 
@@ -55,6 +57,7 @@
 import com.lorrerel.view.main.video.di.VideoDiModule;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
@@ -95,9 +98,19 @@
      * overwrite it later.
      */
     private static boolean isTablet;
+    /**
+     * Listeners for the two modes and the tablet flag. The list may change while it is being
+     * walked, so a listener can remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<DisplayStateListener> displayStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final void setCurrentDisplayMode(int currentDisplayMode) {
+        if (MainApp.currentDisplayMode == currentDisplayMode) {
+            return;
+        }
         MainApp.currentDisplayMode = currentDisplayMode;
+        notifyDisplayStateChanged();
     }
 
     public static final void setLanguage(String language) {
@@ -109,7 +122,21 @@
     }
 
     public static final void setCurrentScreenMode(int currentScreenMode) {
+        if (MainApp.currentScreenMode == currentScreenMode) {
+            return;
+        }
         MainApp.currentScreenMode = currentScreenMode;
+        notifyDisplayStateChanged();
+    }
+
+    /**
+     * Called after a mode or the tablet flag has taken a new value. The fields are read again for
+     * each listener, so every one of them gets the values stored at that moment.
+     */
+    private static void notifyDisplayStateChanged() {
+        for (DisplayStateListener listener : displayStateListeners) {
+            listener.onDisplayStateChanged(currentScreenMode, currentDisplayMode, isTablet);
+        }
     }
 
     public static final int getCurrentScreenMode() {
@@ -260,6 +287,16 @@
         super.onTerminate();
     }
 
+    /** Told about changes of the screen mode, the display mode and the tablet flag. */
+    public interface DisplayStateListener {
+        /**
+         * Runs on the thread that stored the new value, right after it was stored. Each value is
+         * stored on its own, so when both modes change there are two calls, and the first one
+         * still carries the old value of the other mode. A mode that was never set is 0.
+         */
+        void onDisplayStateChanged(int screenMode, int displayMode, boolean tablet);
+    }
+
     /** Access point to the application-wide state kept in static fields. */
     public static final class AppAccess {
         /**
@@ -299,7 +336,11 @@
 
         /** The main screen reads the isTablet resource again on each configuration change. */
         public final void setTablet(boolean tablet) {
+            if (MainApp.isTablet == tablet) {
+                return;
+            }
             MainApp.isTablet = tablet;
+            MainApp.notifyDisplayStateChanged();
         }
 
         public final void setScreenMode(int mode) {
@@ -323,6 +364,24 @@
             // still null, so the return after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("context");
             return null;
+        }
+
+        /**
+         * Registers a listener for later changes; it is not called with the current values.
+         * Adding the same listener again has no effect. The listener is held strongly for the
+         * life of the process, so a screen must remove its listener when it goes away.
+         */
+        public final void addDisplayStateListener(DisplayStateListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            displayStateListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Takes the same instance that was registered. An unknown listener is ignored.
+         */
+        public final void removeDisplayStateListener(DisplayStateListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            displayStateListeners.remove(listener);
         }
 
         public final int getDisplayMode() {
